A QueryField for IN or NOT_IN cannot produce usable SQL on its own. getSql() writes a single placeholder, "field IN #{name}", and the only value offered for it is the comma-joined text from getInValue(). Numbers and dates lose their type, a value that contains a comma falls apart, and an empty value list has no sensible rendering.

Callers should be able to get SQL with one placeholder per value, together with the matching values in their converted types. They should also be able to choose the placeholder prefix and base name, so two conditions on the same field in one statement do not collide.

Today the class does two jobs well and a third badly. It checks the field name against IDENTIFIER, and it converts the raw value by valueType. For IN and NOT_IN it turns a comma text, a collection or an array into a typed list of values. The rendering side does not keep up. getSql() emits exactly one "#{...}" for every condition except IS NULL and IS NOT NULL, named after the field with '.' replaced by '_'. For IN that gives something like "t.code_ IN #{t_code_}". MyBatis binds a single parameter there, so the database receives one text value instead of a list.

getInValue() is the companion of that placeholder, and it makes things worse rather than better. It flattens values to text with String.valueOf and formats dates with DateUtil.formatDateTime. Then it joins them with commas. Every caller has to split that text back apart. One caller in the program does exactly that with StringUtils.split on ','. So a 'V' value containing a comma becomes two values, and a BigDecimal or Date that the constructor carefully produced arrives at the database as text. Take "amount" with IN, value "1,2.5" and type 'N'. The constructor builds values [1, 2.5] as BigDecimal, and getInValue() hands back the text "1,2.5".

The other filter in the program already shows the right shape. It walks getValues() and binds each one under name + "_" + i, using getBindValue() for the single-valued case. That logic is rebuilt outside the class, and any new caller has to rebuild it again. The class holds all the facts needed, namely the condition, the typed values and the placeholder naming, so it should be able to render the expanded form itself.

I do not want to change what getSql() and getInValue() return. One caller in the program takes getSql() and, for IN and NOT_IN, splits getInValue() on commas. It probably pairs those pieces with the placeholder text it got. Changing either result would break it silently. So the existing pair stays as it is, and I add a second pair beside it: getSql(String prefix, String name) and getBindParams(String name), plus getParamName() for the default base name. The old getSql() will use getParamName() internally, which yields exactly the same string as before. Its comment and the comment on getInValue() gain a sentence about the comma-joined form and point to the new pair.

The prefix parameter exists because placeholders are often nested in a parameter object. The existing filter writes "#{params." + name + "}", and with "params." the new method produces the same form. The name parameter exists because the default base name comes from the field alone. A range written as two conditions on "age" would give "#{age}" twice, and the second binding would overwrite the first. Passing null keeps the default, and passing a distinct name such as "age_from" avoids the clash. I considered always deriving a unique name inside the class. A counter or a hash cannot be stable across calls, though, and the SQL and the parameter map must agree. Letting the caller choose is simpler and predictable.

Both inputs end up inside the SQL text between "#{" and "}", so I check them the way checkIdentifier checks the field name. The name must match a plain run of letters, digits and underscores, with no dot, because a dot would mean a property path to MyBatis. The prefix must be empty or a sequence of such runs each followed by a dot, so "params." and "query.params." pass. A bad value throws BusinessMessage with PARAMETER_INVALID, the same way the rest of the class fails, with a short Chinese label in the style of the existing messages.

The expanded SQL for IN and NOT_IN lists one placeholder per value, named base_0, base_1 and so on, inside parentheses after condition.condition(). The index suffix matches what the other filter already uses, so a caller moving over keeps the same names. IS NULL and IS NOT NULL still render with no placeholder. Every other condition renders one placeholder under the base name, which with a null prefix and null name is exactly what getSql() gives.

The empty list needs a decision. An IN or NOT_IN with no values cannot be written as "x IN ()", which most databases reject. hasValue() already reports false for it, and well-behaved callers skip it. For those that do not, I render the logical meaning: IN over nothing matches no row, so "1 = 0", and NOT IN over nothing excludes no row, so "1 = 1". The parameter map is then empty, which agrees with the SQL having no placeholder.

getBindParams returns a LinkedHashMap in placeholder order, keyed without the prefix, since MyBatis resolves the prefix against the enclosing object. The caller puts the entries into whatever map the prefix refers to. For IN and NOT_IN the entries are the typed elements of values, unchanged. For single-valued conditions the entry is getBindValue(), so LIKE, LEFT_LIKE and RIGHT_LIKE still carry their '%' wildcards. For IS NULL and IS NOT NULL the map is empty.

One small wrinkle sits in getBindValue(). With a LIKE condition and a null value it would produce "%null%", because string concatenation turns null into the word. Such a condition has hasValue() false and should not be bound at all. If a caller binds it anyway, I would rather pass a real null than search for the literal text "null". So the new map stores null when value is null and only calls getBindValue() otherwise. I leave getBindValue() itself untouched, because the existing filter calls it and its result must not change.

Here are concrete results. Take field "t.code_", condition IN, value "A, B", type 'V'. Today getSql() gives "t.code_ IN #{t_code_}" and getInValue() gives "A,B". I am assuming condition() renders IN as "IN", which still has to be checked. With the new methods, getSql("params.", null) gives "t.code_ IN (#{params.t_code__0}, #{params.t_code__1})", and getBindParams(null) gives {t_code__0=A, t_code__1=B}. For "amount" IN "1,2.5" with 'N', the map holds the BigDecimal values 1 and 2.5 rather than text. For "age" with a single-valued condition, value 18, type 'N' and name "age_from", the SQL is "age <op> #{age_from}" and the map is {age_from=18}.

Beyond the methods themselves, a few other pieces change. The class comment gains a short paragraph on the two rendering forms. Two more patterns sit next to IDENTIFIER. LinkedHashMap and Map join the java.util imports. Two private helpers resolve the base name and the prefix, so the validation lives in one place for both public methods. No constructor or conversion logic changes, and neither do the existing getters.

A test should pin down several things. The expanded IN and NOT_IN SQL should have the right count and order of placeholders, and its keys should match the keys of getBindParams exactly, with and without a prefix. The empty-list renderings "1 = 0" and "1 = 1" should come with an empty map. Typed values should survive: BigDecimal for 'N' and Date for 'D'. A 'V' value containing a comma, passed as a collection, should stay one value. LIKE should keep its wildcards, and a null LIKE value should bind null. Names like "a.b" and "a b", and a prefix like "params" without its dot, should be refused. Finally, getSql() and getInValue() should return the same strings as before for all conditions.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -24,12 +26,21 @@
  * alias ("t.code_"); anything else is refused with PARAMETER_INVALID. The value is converted by
  * the value type: 'N' to a number, 'D' to a date, 'V' to text; without a type it is kept as it
  * is. IN and NOT_IN take several values: a comma-separated text, a collection or an array.
+ * <p>
+ * The condition renders in two forms. {@link #getSql()} with {@link #getInValue()} gives one
+ * placeholder per condition, IN and NOT_IN taking their values as one comma-joined text.
+ * {@link #getSql(String, String)} with {@link #getBindParams(String)} gives one placeholder per
+ * value, bound to the converted values themselves, under a chosen prefix and base name.
  */
 public class QueryField implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Pattern IDENTIFIER = Pattern.compile("[\\p{L}\\p{N}_]+(\\.[\\p{L}\\p{N}_]+)?");
+
+	private static final Pattern PARAM_NAME = Pattern.compile("[\\p{L}\\p{N}_]+");
+
+	private static final Pattern PARAM_PREFIX = Pattern.compile("([\\p{L}\\p{N}_]+\\.)*");
 
 	private String fieldName;
 
@@ -111,19 +122,86 @@
 
 	/**
 	 * Returns the condition as SQL with one MyBatis placeholder named after the field ('.'
-	 * becomes '_'), e.g. "t.code_ = #{t_code_}"; IS NULL and IS NOT NULL have none.
+	 * becomes '_'), e.g. "t.code_ = #{t_code_}"; IS NULL and IS NOT NULL have none. For IN and
+	 * NOT_IN this single placeholder takes the comma-joined text of {@link #getInValue()}; use
+	 * {@link #getSql(String, String)} to bind each value on its own.
 	 */
 	public String getSql() {
 		if (condition.isNoValue()) {
 			return fieldName + " " + condition.condition();
 		}
-		return fieldName + " " + condition.condition() + " #{" + fieldName.replace('.', '_') + "}";
+		return fieldName + " " + condition.condition() + " #{" + getParamName() + "}";
+	}
+
+	/**
+	 * Returns the default placeholder name of the condition: the field name with '.' replaced by
+	 * '_', e.g. "t_code_" for "t.code_".
+	 */
+	public String getParamName() {
+		return fieldName.replace('.', '_');
+	}
+
+	/**
+	 * Returns the condition as SQL whose placeholders match the keys of
+	 * {@link #getBindParams(String)} called with the same name. prefix is put before every
+	 * placeholder name (e.g. "params." gives "#{params.t_code_}"), null or "" for none; name is
+	 * the base placeholder name, null for {@link #getParamName()}. Give distinct names when one
+	 * field has several conditions in the same statement.
+	 * <p>
+	 * IN and NOT_IN get one placeholder per value, named base_0, base_1, ..., e.g.
+	 * "t.code_ IN (#{t_code__0}, #{t_code__1})"; without values IN gives "1 = 0" (matches
+	 * nothing) and NOT_IN gives "1 = 1" (excludes nothing). IS NULL and IS NOT NULL have no
+	 * placeholder, the other conditions one named base.
+	 */
+	public String getSql(String prefix, String name) {
+		String base = paramName(name);
+		String start = paramPrefix(prefix);
+		if (condition.isNoValue()) {
+			return fieldName + " " + condition.condition();
+		}
+		if (values == null) {
+			return fieldName + " " + condition.condition() + " #{" + start + base + "}";
+		}
+		if (values.isEmpty()) {
+			return condition == ConditionType.IN ? "1 = 0" : "1 = 1";
+		}
+		StringBuilder sql = new StringBuilder(fieldName).append(' ').append(condition.condition()).append(" (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("#{").append(start).append(base).append('_').append(i).append('}');
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Returns the values to bind to the placeholders of {@link #getSql(String, String)}, keyed by
+	 * placeholder name without the prefix, in placeholder order; name is the base placeholder
+	 * name, null for {@link #getParamName()}. The values keep their converted type (a number
+	 * stays a number, a date a date), LIKE values carry their '%' wildcards, a condition without
+	 * value binds null, and IS NULL, IS NOT NULL and an IN or NOT_IN without values give an
+	 * empty map.
+	 */
+	public Map<String, Object> getBindParams(String name) {
+		String base = paramName(name);
+		Map<String, Object> params = new LinkedHashMap<>();
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				params.put(base + "_" + i, values.get(i));
+			}
+		} else if (!condition.isNoValue()) {
+			params.put(base, value == null ? null : getBindValue());
+		}
+		return params;
 	}
 
 	/**
 	 * Returns the value to bind: for IN and NOT_IN the values joined with commas, for the LIKE
 	 * conditions the value with its '%' wildcards, for IS NULL and IS NOT NULL an empty text
-	 * (never bound), otherwise the converted value.
+	 * (never bound), otherwise the converted value. The joined text turns numbers and dates into
+	 * text and cannot tell apart values that contain commas; {@link #getBindParams(String)} keeps
+	 * each value as it is.
 	 */
 	public <X> X getInValue() {
 		if (values != null) {
@@ -150,6 +228,26 @@
 			default:
 				return value;
 		}
+	}
+
+	private String paramName(String name) {
+		if (name == null) {
+			return getParamName();
+		}
+		if (!PARAM_NAME.matcher(name).matches()) {
+			throw new BusinessMessage(GlobalApiCodes.PARAMETER_INVALID.formatDefaultMessage("参数名 " + name));
+		}
+		return name;
+	}
+
+	private static String paramPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return "";
+		}
+		if (!PARAM_PREFIX.matcher(prefix).matches()) {
+			throw new BusinessMessage(GlobalApiCodes.PARAMETER_INVALID.formatDefaultMessage("参数前缀 " + prefix));
+		}
+		return prefix;
 	}
 
 	private static List<Object> split(Object value) {
